Switching an existing note between footnote and endnote leaves its marker formatted wrongly. `setFootnoteType` only records the new type. If the marker already carries the built-in Footnote Reference style, it keeps that style after becoming an endnote, and the reverse holds too. Calling `applyMarkerStyle` afterwards does not help, because it leaves any marker alone that already has either reference style.

Changing the type should bring the marker's built-in reference style along, creating the matching style in the document if needed. Markers with a custom style or no style must stay untouched, and loading documents must not be affected.

Right now `setFootnoteType` is a plain assignment to `footnoteType`. Within this class, the type matters for the marker's style only through `applyMarkerStyle`. That method reads the marker's style name from the character format, looks the style up, and returns early when the style's `spr___88()` equals `ENDNOTE_STYLE_CODE` or `FOOTNOTE_STYLE_CODE`. Only after that does it pick the Footnote Reference or Endnote Reference character style according to `footnoteType`, and it creates that style when the document lacks it.

This is the gap. Take a footnote whose marker has been styled: its style has code 38. Calling `setFootnoteType(FootnoteType.Endnote)` changes the field and nothing else. A later `applyMarkerStyle` sees code 38, which passes the early-return check, and returns. The note is now an endnote whose marker renders with the footnote reference formatting, and the public API gives no way to correct it short of setting the style name by hand. Converting an endnote to a footnote has the same problem in the other direction.

The early return in `applyMarkerStyle` has a purpose: it stops the method from overwriting a marker that is already styled as a reference. I don't want to loosen that check, because other code may call `applyMarkerStyle` expecting it to be idempotent. The place to act is where the type changes. `setFootnoteType` knows both the old and the new type, so it can tell whether the marker carries the old type's reference style and move it to the new one.

The rule I'm settling on: when the value really changes and the document is not in the state the other setters guard against (`getDocument().spr_____13`, probably the loading state), look at the marker's current style. Act only if that style's `spr___88()` equals the reference code of the previous type. In that case, find or create the reference style for the new type and assign its name to the marker format. In every case, `footnoteType` is assigned at the end as before. A marker with no style, or with a user-defined character style, is left exactly as it is. That respects a deliberate choice by the document author, unlike `applyMarkerStyle`, which assigns the reference style to them today.

Two pieces of logic in `applyMarkerStyle` would otherwise be duplicated: looking up the marker's current style, and finding or creating a reference style. The second already exists twice in near-identical form, once for Footnote_Reference and once for Endnote_Reference. I'll pull it into one private helper that maps the type to its `BuiltinStyle`, looks it up by name as a character style, and falls back to `Style.createBuiltinStyle` plus `getStyles().add`. For a type that is neither footnote nor endnote, it returns null, which mirrors the current behaviour where `characterStyle` stays null and nothing is assigned.

The style lookup becomes a second small helper that returns the marker's `Style` or null. It keeps the existing guard: the name is only looked up when the `sprzUB.spr___54` check on it fails, exactly as in the current lines. I'll have it return the `Style` rather than a numeric code. That way both callers keep comparing `spr___88()` with the constants exactly as the method does now, and I don't have to assume anything about that method's return type.

A third tiny static helper maps a type to its style code, `FOOTNOTE_STYLE_CODE` or `ENDNOTE_STYLE_CODE`, with -1 for anything else. `setFootnoteType` checks for -1 before comparing, so an unexpected type never matches by accident.

After the refactor, `applyMarkerStyle` keeps its observable behaviour. It returns when loading. It returns when the marker's style has code 38 or 39. Otherwise it assigns the reference style for the current type via `spr___261`, creating the style if missing. The only difference is that the branches now go through the shared helper, which does the same lookup, creation and addition as before.

The two paths share the final step of setting the style name on the marker format, and I'll route both through one private method. Both already cast `spr___12` to `CharacterFormat` before calling `spr___261`, so this changes nothing about how the name is applied. The format is owned by this footnote, so the change probably reaches `spr___68` and bumps the pending update count, just as it does when `applyMarkerStyle` styles the marker today. Nothing new happens there.

On loading and callers: document readers set the type on freshly built footnotes while reading, and converters and builders do the same. A new footnote's marker format probably has no style name yet, so even outside the loading state the new branch finds no style and does nothing. Setting the same type again, as one builder does with `FootnoteType.Footnote`, is skipped by the `value != footnoteType` test. The attribute reader assigns `footnoteType` directly and never calls the setter, so stored documents read back identically. The writer is untouched.

First example. A footnote's marker was styled through `applyMarkerStyle`, so its style has code 38. Today, `setFootnoteType(FootnoteType.Endnote)` leaves the marker on the footnote reference style, and a follow-up `applyMarkerStyle` changes nothing. With the new lines, the old type's code is 38, the marker style's code is 38, and the Endnote Reference character style is found, or created and added to the document's styles. Its name is set on the marker, and the type becomes Endnote. A later `applyMarkerStyle` then sees code 39 and returns, which is now correct.

Second example. A footnote whose marker uses a user character style with some other code is switched to an endnote. Before and after, only the type changes. The same holds for a marker with no style name at all, where the lookup helper returns null.

Edge cases. An endnote switched to footnote mirrors the first example, from 39 to 38. If a document somehow holds a marker styled as an endnote reference while the note is still a footnote, switching to endnote does not touch it, because the marker's code 39 does not match the old type's code 38. That is reasonable, since the marker already carries the style the new type would get. Calling the setter while the document is in the guarded state assigns the field only, which is the current behaviour.

A test should build a footnote, call `applyMarkerStyle`, and switch it to an endnote. It should assert that the marker's style name is the Endnote Reference name, and that this style now exists in the document's styles as a character style. Switching back should restore the Footnote Reference name. Further tests should show that a custom-styled marker and an unstyled marker keep their style name across the switch, and that setting the current type again leaves everything unchanged.

@@ -81,38 +81,47 @@
 		if (this.getDocument().spr_____13) {
 			return;
 		}
-		String styleName = ((CharacterFormat) spr___12).spr___295();
-		Style style = null;
-		if (!sprzUB.spr___54(styleName)) {
-			style = sprHqb.spr___26(getDocument().getStyles().findByName(styleName), Style.class);
-		}
+		Style style = getMarkerStyle();
 		if (style != null && (style.spr___88() == ENDNOTE_STYLE_CODE
 				|| style.spr___88() == FOOTNOTE_STYLE_CODE)) {
 			return;
 		}
-		sprJHC characterStyle = null;
-		if (footnoteType == FootnoteType.Footnote) {
-			String name = Style.spr___105(BuiltinStyle.Footnote_Reference);
-			characterStyle = sprHqb
-					.spr___26(getDocument().getStyles().findByName(name, StyleType.Character_Style), sprJHC.class);
-			if (characterStyle == null) {
-				characterStyle = (sprJHC) Style.createBuiltinStyle(BuiltinStyle.Footnote_Reference,
-						StyleType.Character_Style, getDocument());
-				getDocument().getStyles().add(characterStyle);
-			}
-		} else if (footnoteType == FootnoteType.Endnote) {
-			String name = Style.spr___105(BuiltinStyle.Endnote_Reference);
-			characterStyle = sprHqb
-					.spr___26(getDocument().getStyles().findByName(name, StyleType.Character_Style), sprJHC.class);
-			if (characterStyle == null) {
-				characterStyle = (sprJHC) Style.createBuiltinStyle(BuiltinStyle.Endnote_Reference,
-						StyleType.Character_Style, getDocument());
-				getDocument().getStyles().add(characterStyle);
-			}
-		}
+		applyReferenceStyle(footnoteType);
+	}
+
+	private Style getMarkerStyle() {
+		String styleName = ((CharacterFormat) spr___12).spr___295();
+		if (sprzUB.spr___54(styleName)) {
+			return null;
+		}
+		return sprHqb.spr___26(getDocument().getStyles().findByName(styleName), Style.class);
+	}
+
+	private void applyReferenceStyle(FootnoteType type) {
+		sprJHC characterStyle = findOrCreateReferenceStyle(type);
 		if (characterStyle != null) {
 			((CharacterFormat) spr___12).spr___261(characterStyle.getName());
 		}
+	}
+
+	private sprJHC findOrCreateReferenceStyle(FootnoteType type) {
+		BuiltinStyle builtin;
+		if (type == FootnoteType.Footnote) {
+			builtin = BuiltinStyle.Footnote_Reference;
+		} else if (type == FootnoteType.Endnote) {
+			builtin = BuiltinStyle.Endnote_Reference;
+		} else {
+			return null;
+		}
+		String name = Style.spr___105(builtin);
+		sprJHC characterStyle = sprHqb
+				.spr___26(getDocument().getStyles().findByName(name, StyleType.Character_Style), sprJHC.class);
+		if (characterStyle == null) {
+			characterStyle = (sprJHC) Style.createBuiltinStyle(builtin, StyleType.Character_Style,
+					getDocument());
+			getDocument().getStyles().add(characterStyle);
+		}
+		return characterStyle;
 	}
 
 	@Override
@@ -164,6 +173,16 @@
 		return footnoteType;
 	}
 
+	private static int referenceStyleCodeOf(FootnoteType type) {
+		if (type == FootnoteType.Footnote) {
+			return FOOTNOTE_STYLE_CODE;
+		}
+		if (type == FootnoteType.Endnote) {
+			return ENDNOTE_STYLE_CODE;
+		}
+		return -1;
+	}
+
 	@Override
 	public void spr___80() {
 		spr___11().spr___45("body", body);
@@ -172,13 +191,23 @@
 	}
 
 	/**
-	 * Sets type of this object
+	 * Sets type of this object. If the marker currently uses the built-in
+	 * reference style of the previous type, it is switched to the built-in
+	 * reference style of the new type. Markers with any other style are left
+	 * unchanged.
 	 *
 	 * @param value One of the enumeration values that indicates whether this object
 	 *              is a footnote or an endnote.
 	 */
 
 	public void setFootnoteType(FootnoteType value) {
+		if (value != footnoteType && !(getDocument().spr_____13)) {
+			int oldCode = referenceStyleCodeOf(footnoteType);
+			Style style = getMarkerStyle();
+			if (oldCode != -1 && style != null && style.spr___88() == oldCode) {
+				applyReferenceStyle(value);
+			}
+		}
 		footnoteType = value;
 	}
 
